NoDoubleClickListener only guards a view against itself. Each listener keeps its own last click time, so tapping two different buttons, or two list rows, in quick succession runs both handlers and can open two pages or start two actions. Let several listeners share one click window, so that an accepted click on one of them also drops clicks on the others until the delay is over. This should work for subclasses, for the `NoDoubleClickListener { }` form and for `wrapClickListener`, with the default or a chosen delay. Listeners that share nothing must behave as they do today.

The class throttles by time. onClick reads the current time, compares it with mLastClickTime, and calls onViewClick only if the difference is greater than mMinDelay. Both values are private fields of the listener, so the window belongs to one instance. That is enough when the same button is tapped twice, but two listeners know nothing about each other.

The gap matters on screens where several controls lead somewhere. InvoiceEnableOrderActivity, for example, gives its check-all box and its submit button a listener each through separate wrapClickListener calls, and list rows probably get one listener per row. A user who taps two such views within a fraction of a second gets both handlers. For navigation that usually means two pages stacked on top of each other, which is the kind of accident this class is meant to prevent.

Take two listeners with the default delay of 1000 ms, A clicked at time 10000 and B at 10300. Under the present lines A computes 10000 minus 0, which exceeds 1000, and runs. B has its own mLastClickTime, still 0, so it computes 10300 minus 0 and runs too. If both share one window, B has to compute 10300 minus 10000, which is 300, and its click is dropped. B is accepted again from 11001 onwards, because at exactly 11000 the difference is 1000, which is not greater than the delay.

The cause is where the state lives, so I move the state rather than add a second check beside it. A small class, NoDoubleClickGroup, holds the delay and the last accepted time, and its tryAccept method makes the decision. Every listener has a group. The no-argument constructor creates a private one with the default delay, the minDelay constructor creates a private one with that delay, and a third constructor takes a group from the caller. onClick then has a single path whether or not the window is shared.

A static last click time in the class would be shorter, but it would throttle every such listener in the app against every other one. A close button would go dead for a second because some unrelated view had just been clicked, and callers who rely on independent listeners today would see different results. Sharing therefore has to be opt-in, and the caller has to say which views belong together. An explicit object does that, and its lifetime follows whatever screen or adapter creates it.

The delay belongs to the group and not to the individual listener. If each member brought its own delay, the same shared timestamp would mean different things depending on which button is tapped, and that is hard to predict. For the same reason there is no constructor that takes both a group and a delay. A caller who wants 500 ms for a set of buttons creates the group with 500 and passes it to each listener.

The lambda forms need the option as well, because Kotlin callers mostly do not write subclasses. I add an overload with the group as first parameter to the top-level NoDoubleClickListener function and to wrapClickListener, and the existing versions delegate with a fresh group. Overloads are necessary here, since a defaulted first parameter would break the call that passes ::onSubmitClick positionally, and a trailing one would break the calls with a trailing lambda. I leave newInstance alone; whether it should join a group is a separate question.

For a listener with its own group the arithmetic must not move. tryAccept returns false when the difference is less than or equal to the delay, which is the exact complement of the present greater-than test. With a delay of 500, a click at 10000 runs, one at 10500 is dropped and one at 10501 runs, both before and after. The accepted time is still stored before onViewClick is called, and a dropped click still leaves it untouched, so repeated tapping does not extend the window.

Storing the time first has one consequence for groups. If the handler of one member triggers a click on another member synchronously, that second click falls inside the window and is dropped, which fits the purpose. The window also still depends on System.currentTimeMillis, so a clock that is set back now holds up the whole group instead of one listener. I do not change the time source here. There is no locking either, because views deliver clicks on the main thread, and the comment on the group says so.

tryAccept takes the time as an argument, so its rules can be tested without a view or a real clock. A test should pin that a first click passes, that a difference equal to the delay is refused and one millisecond more is accepted, and that a refused click does not move the window. At listener level, two listeners on one group should run only one handler for two immediate clicks, while two listeners created without a group should run both.

@@ -21,32 +21,62 @@
  *                   clickFun()
  *               }
  *           })
+ *
+ * 方式三：多个按钮共用同一个点击间隔
+ *
+ * val group = NoDoubleClickGroup()
+ * button1.setOnClickListener(NoDoubleClickListener(group) { clickFun1() })
+ * button2.setOnClickListener(NoDoubleClickListener(group) { clickFun2() })
  */
 private const val MIN_CLICK_DELAY_TIME = 1000
 
 /**
+ * A click window shared by every listener that is given the same group: a click accepted by one
+ * of them drops the clicks on all of them until minDelay has passed. Not synchronized, because
+ * views deliver their clicks on the main thread.
+ */
+class NoDoubleClickGroup(private val minDelay: Long) {
+    private var mLastClickTime: Long = 0
+
+    constructor() : this(MIN_CLICK_DELAY_TIME.toLong())
+
+    // With the 1000 ms default, a click exactly 1000 ms after the last accepted one is dropped
+    // and one at 1001 ms passes. Dropped clicks do not restart the window, and the first click
+    // always passes because the last time starts at 0.
+    internal fun tryAccept(currentClickTime: Long): Boolean {
+        if (currentClickTime - mLastClickTime <= minDelay) {
+            return false
+        }
+        mLastClickTime = currentClickTime
+        return true
+    }
+}
+
+/**
  * Kotlin callers write `NoDoubleClickListener { ... }`: the lambda runs as onViewClick.
  */
-fun NoDoubleClickListener(onClick: () -> Unit): NoDoubleClickListener = object : NoDoubleClickListener() {
+fun NoDoubleClickListener(onClick: () -> Unit): NoDoubleClickListener =
+    NoDoubleClickListener(NoDoubleClickGroup(), onClick)
+
+/**
+ * Same as above, but the click window is shared with the other listeners of the group.
+ */
+fun NoDoubleClickListener(group: NoDoubleClickGroup, onClick: () -> Unit): NoDoubleClickListener = object : NoDoubleClickListener(group) {
     override fun onViewClick(v: View?) = onClick()
 }
 
 abstract class NoDoubleClickListener: View.OnClickListener {
-    private var mLastClickTime: Long = 0
-    private var mMinDelay: Long = MIN_CLICK_DELAY_TIME.toLong()
+    private val mGroup: NoDoubleClickGroup
 
-    constructor()
-    constructor(minDelay: Long) {
-        this.mMinDelay = minDelay
+    constructor() : this(NoDoubleClickGroup())
+    constructor(minDelay: Long) : this(NoDoubleClickGroup(minDelay))
+    constructor(group: NoDoubleClickGroup) {
+        this.mGroup = group
     }
 
     override fun onClick(v: View?) {
         val currentClickTime = System.currentTimeMillis()
-        // Strictly greater-than: with the 1000 ms default, a click exactly 1000 ms after the last
-        // accepted one is dropped and one at 1001 ms passes. Dropped clicks do not restart the
-        // window, and the first click always passes because the last time starts at 0.
-        if (currentClickTime - mLastClickTime > mMinDelay) {
-            mLastClickTime = currentClickTime
+        if (mGroup.tryAccept(currentClickTime)) {
             onViewClick(v)
         }
     }
@@ -64,7 +94,15 @@
          * default delay.
          */
         @JvmStatic
-        fun wrapClickListener(onClick: (View) -> Unit): View.OnClickListener = object : NoDoubleClickListener() {
+        fun wrapClickListener(onClick: (View) -> Unit): View.OnClickListener =
+            wrapClickListener(NoDoubleClickGroup(), onClick)
+
+        /**
+         * Same as above, but with the delay of the group, and the clicks accepted by its other
+         * listeners count as well.
+         */
+        @JvmStatic
+        fun wrapClickListener(group: NoDoubleClickGroup, onClick: (View) -> Unit): View.OnClickListener = object : NoDoubleClickListener(group) {
             override fun onViewClick(v: View?) {
                 v?.let(onClick)
             }
